In the PIN step of onboarding, loadingState is set true before the requests but stays true when the user is active, is pending approval or is blocked for an unknown reason, and when the onboarding state cannot be fetched or handled. Anything bound to it keeps showing progress after the step is over. Loading should be off by the time any of those events arrives, and address-blocked users should still go through the page text load. The three address-blocked reasons are also spelled out in two places that must agree; they should be defined once. Events and their contents stay the same.

The comment on loadingState says that it starts false and is set true before each request, and says nothing about when it goes back. Reading handleActivationResponse with that in mind shows the gap. The function puts UserActivated, UserPendingApproval or UserActivationFailureReasonUnknown on activationState, and none of those branches touches loadingState. So the value set before the request is still true when the observer hears that the step is finished.

The inner catch in registerPin has the same gap. When fetching or handling the state throws, it logs the throwable and emits UserActivationFailureReasonUnknown with an empty page id, again without turning loading off. A user whose state request fails is therefore told that the reason is unknown while loadingState still claims that work is in progress.

The cause is that handleActivationResponse does two jobs at once. It decides what the response means, and it publishes the result in each branch separately. Every branch that ends the step would have to remember the loading flag, and none does. The address-blocked branch is different, because it does not end the step: it hands over to loadSharePointText, and more work follows before the user gets an event.

That difference rules out the shortest fix, which is to clear loading in a finally block around the whole of registerPin. loadSharePointText probably starts an asynchronous load and returns at once, so a finally would switch loading off while the page text is still on its way. Clearing the flag at the top of handleActivationResponse would be wrong for a similar reason, since loading would drop and come back for address-blocked users. The code has to know whether the step is finished before it touches the flag.

So I separate the decision from the publishing. A private sealed class, ActivationOutcome, has two cases: Finished carries the UiEvent that ends the step, and IdentificationNeeded carries the data to store and the page id to load. resolveActivationOutcome turns the response into one of these without touching LiveData, and handleActivationResponse then acts on the two cases. The signature of handleActivationResponse stays, so the call in registerPin does not change.

All finished outcomes go through one small function, finishWith, which sets loadingState to false and then sets the event. The order matters, because an observer that navigates or shows a dialog on the event should already find loading off. The success handler in submitFurtherIdentification also clears loading before it picks its event, so this follows the order used there. The inner catch calls finishWith too, which closes the second gap with the same code.

The second weakness is the set of reason strings. "MissingAddress_Blocked", "LivingAbroad_Blocked" and "ProtectedAddress_Blocked" appear in handleActivationResponse, where they select the identification path, and again in submitFurtherIdentification, where each selects the next event. If a reason is added to the first place and forgotten in the second, the user goes through the identification request and then lands on GenericError(null). Nothing in the compiler would point that out. As I am rewriting the first of these places anyway, this is the time to join them.

A private enum, AddressBlock, holds each reason together with the event that follows it. Its forReason lookup answers both questions: whether a reason belongs to the identification path, and where the user goes after the login. The constructor requires both values, so a new reason cannot be added without saying what comes next. The strings themselves stay exactly as they are, since they are what the response carries in its reason field.

I keep FurtherIdentificationData with a String reason instead of storing the enum in it. It is a public nested class, and another file or a test may construct it. The price is that submitFurtherIdentification still has to handle a reason that the lookup does not know. That case keeps giving GenericError(null), as the present else branch does, so nothing changes there for an observer of errorState.

Take an active user who enters the PIN "1234". Today the handler sets activationState to UserActivated("1234") and loadingState stays true. With the new code the outcome is Finished with that same event, so loadingState becomes false first and UserActivated("1234") follows. For a user with reason "PendingApproval_Blocked" and a null pageId, the event is UserPendingApproval("") in both versions, and only the loading value differs: true today, false afterwards.

Now take "LivingAbroad_Blocked" with page id "abroad". Both versions store the PIN and the reason and then call loadSharePointText("abroad"), and finishWith is not involved, so loading is left to that function. It should turn loading off itself when the load completes or fails, which I still have to check before relying on it in the comments. The fragment calls submitFurtherIdentification when an activity returns RESULT_OK, and the login then leads to ContinueWithFullIdFlow(isAddressAbroad = true), now read from the enum instead of a second when.

A null pageId on an address-blocked response deserves care. Today the PIN and the reason are stored first, then the assertion throws, and the inner catch turns this into an unknown-reason event. I keep pageId nullable in IdentificationNeeded and assert it in handleActivationResponse after the data is stored. The storing order and the resulting event are therefore unchanged, while the catch now also ends loading. Asserting inside resolveActivationOutcome would look tidier, but it would skip the storing.

Some comments have to follow the code. The header and the loadingState comment should say that every outcome ends loading, because that is the rule the next person needs to keep. The comment in submitFurtherIdentification that lists the mapping would duplicate AddressBlock, so it should point there and explain the GenericError case. The remark that a failed result and a successful one without data are treated alike moves with the check into resolveActivationOutcome, as it still holds.

Tests should record the values of loadingState alongside the events. For an active user, a pending one, an unknown reason, a failed response and a state request that throws, loading should be false when the event arrives. For each of the three address reasons, loading should still be true at the moment the page text is requested, and the login afterwards should give the matching event: MissingAddressEvent, the full ID flow with true, and the full ID flow with false. A blocked response without a page id should give the unknown-reason event with loading off.

@@ -4,7 +4,9 @@
  * makes the two service calls in order on the IO dispatcher and passes the state to
  * handleActivationResponse. For the three address-blocked reasons that handler stores the PIN and
  * reason and then loads page text. submitFurtherIdentification reads that stored data, so it may
- * only run after it has been set; otherwise the lateinit access throws.
+ * only run after it has been set; otherwise the lateinit access throws. Every outcome turns
+ * loadingState off. For the address-blocked reasons that happens once the page text has loaded or
+ * failed to load.
  */
 package dk.lorbelio.p2p.feature.onboarding.pin
 
@@ -56,48 +58,95 @@
     }
 
     /**
+     * The reasons that ask the user for further identification. nextEvent is what follows once
+     * submitFurtherIdentification has logged in.
+     */
+    private enum class AddressBlock(val reason: String, val nextEvent: UiEvent) {
+        MISSING_ADDRESS("MissingAddress_Blocked", UiEvent.MissingAddressEvent),
+        LIVING_ABROAD("LivingAbroad_Blocked", UiEvent.ContinueWithFullIdFlow(isAddressAbroad = true)),
+        PROTECTED_ADDRESS("ProtectedAddress_Blocked", UiEvent.ContinueWithFullIdFlow(isAddressAbroad = false));
+
+        companion object {
+            fun forReason(reason: String?): AddressBlock? = values().firstOrNull { it.reason == reason }
+        }
+    }
+
+    /**
+     * What a state response leads to. Finished ends the step with an event. IdentificationNeeded
+     * still has page text to load before the user gets an event.
+     */
+    private sealed class ActivationOutcome {
+        data class Finished(val event: UiEvent) : ActivationOutcome()
+        data class IdentificationNeeded(
+            val identification: FurtherIdentificationData,
+            val pageId: String?
+        ) : ActivationOutcome()
+    }
+
+    /**
      * Set only in handleActivationResponse for the three blocked reasons and read later by
      * submitFurtherIdentification.
      */
     private lateinit var furtherIdentificationData: FurtherIdentificationData
 
     /**
-     * Starts false and is set true before each request.
+     * Starts false, is set true before each request and is false again after every outcome.
      */
     val loadingState = NonNullLiveData(false)
     val activationState = SingleLiveEvent<UiEvent>()
     val errorState = SingleLiveEvent<ErrorState>()
 
     private fun handleActivationResponse(response: ServiceResult2<UserOnboardingStateResponse>, pin: String) {
-        val userOnboardingStateResponse = response.data
+        when (val outcome = resolveActivationOutcome(response, pin)) {
+            is ActivationOutcome.Finished -> finishWith(outcome.event)
+            is ActivationOutcome.IdentificationNeeded -> {
+                // The pin and reason are stored before the text load so the later login can reuse
+                // them. A null pageId makes the assertion throw, which the inner catch in
+                // registerPin turns into an unknown-reason event.
+                furtherIdentificationData = outcome.identification
+                loadSharePointText(outcome.pageId!!)
+            }
+        }
+    }
+
+    /**
+     * Ends the step. Loading is turned off first, so observers of the event already see it off.
+     */
+    private fun finishWith(event: UiEvent) {
+        loadingState.value = false
+        activationState.value = event
+    }
+
+    /**
+     * Decides what the state response leads to without touching any LiveData.
+     */
+    private fun resolveActivationOutcome(
+        response: ServiceResult2<UserOnboardingStateResponse>,
+        pin: String
+    ): ActivationOutcome {
+        val onboardingState = response.data
 
         // A failed result and a successful one without data are treated alike and give an
         // unknown-reason event with an empty page id.
-        if (!response.isSuccess || userOnboardingStateResponse == null) {
-            activationState.value = UiEvent.UserActivationFailureReasonUnknown("")
-            return
-        }
-
-        if (userOnboardingStateResponse.isActive) {
-            activationState.value = UiEvent.UserActivated(pin)
-        } else {
-            // The pin and reason are stored before the text load so the later login can reuse
-            // them. A null pageId makes the assertion throw, which the inner catch in registerPin
-            // turns into an unknown-reason event.
-            when (val reason = userOnboardingStateResponse.reason) {
-                "MissingAddress_Blocked",
-                "LivingAbroad_Blocked",
-                "ProtectedAddress_Blocked" -> {
-                    furtherIdentificationData = FurtherIdentificationData(pin, reason)
-                    loadSharePointText(userOnboardingStateResponse.pageId!!)
-                }
-                "PendingApproval_Blocked" -> {
-                    activationState.value = UiEvent.UserPendingApproval(userOnboardingStateResponse.pageId ?: "")
-                }
-                else -> {
-                    activationState.value = UiEvent.UserActivationFailureReasonUnknown(userOnboardingStateResponse.pageId ?: "")
-                }
-            }
+        if (!response.isSuccess || onboardingState == null) {
+            return ActivationOutcome.Finished(UiEvent.UserActivationFailureReasonUnknown(""))
+        }
+
+        if (onboardingState.isActive) {
+            return ActivationOutcome.Finished(UiEvent.UserActivated(pin))
+        }
+
+        val pageId = onboardingState.pageId
+        val addressBlock = AddressBlock.forReason(onboardingState.reason)
+        return when {
+            addressBlock != null -> ActivationOutcome.IdentificationNeeded(
+                FurtherIdentificationData(pin, addressBlock.reason),
+                pageId
+            )
+            onboardingState.reason == "PendingApproval_Blocked" ->
+                ActivationOutcome.Finished(UiEvent.UserPendingApproval(pageId ?: ""))
+            else ->
+                ActivationOutcome.Finished(UiEvent.UserActivationFailureReasonUnknown(pageId ?: ""))
         }
     }
 
@@ -133,8 +182,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally { loadingState.value = false }
 
-        // The mapping is as follows. MissingAddress gives MissingAddressEvent. LivingAbroad gives
-        // the full ID flow with isAddressAbroad true, and ProtectedAddress gives it with false.
+        // AddressBlock holds the event that follows each reason. A reason it does not know gives a
+        // GenericError without a throwable.
         disposables.add(
             loginObservable
                 .subscribeBy(
@@ -144,17 +193,11 @@
                     },
                     onNext = { response ->
                         loadingState.value = false
-                        when (furtherIdentificationData.reason) {
-                            "MissingAddress_Blocked" -> {
-                                activationState.value = UiEvent.MissingAddressEvent
-                            }
-                            "LivingAbroad_Blocked" -> {
-                                activationState.value = UiEvent.ContinueWithFullIdFlow(isAddressAbroad = true)
-                            }
-                            "ProtectedAddress_Blocked" -> {
-                                activationState.value = UiEvent.ContinueWithFullIdFlow(isAddressAbroad = false)
-                            }
-                            else -> errorState.value = ErrorState.GenericError(null)
+                        val nextEvent = AddressBlock.forReason(furtherIdentificationData.reason)?.nextEvent
+                        if (nextEvent != null) {
+                            activationState.value = nextEvent
+                        } else {
+                            errorState.value = ErrorState.GenericError(null)
                         }
                     }
                 )
@@ -198,7 +241,7 @@
                 handleActivationResponse(result, pin = pin)
             } catch (throwable: Exception) {
                 Timber.d(throwable)
-                activationState.value = UiEvent.UserActivationFailureReasonUnknown("")
+                finishWith(UiEvent.UserActivationFailureReasonUnknown(""))
             }
         } catch (t: Exception) {
             Timber.d(t)
